The entity safe delete processor can only be used interactively. Code that runs a safe delete on its own cannot keep the service from being asked to prompt for additional elements. Any comment or text-occurrence search choice it makes is also written to the settings the service stores, so it replaces what the user last chose.

We want a way to create the processor for runs without a user. Such a processor never requests that prompt, and its search choices last only as long as the processor itself. Processors created as today must behave exactly as before.

Today `EntitySaveDeleteProcessor` is a pure pass-through. `getAdditionalElementsToDelete` hands `askUser` to `EntitySafeDeleteService` as it arrives, and the two setters for the comment and text-occurrence searches write straight to the service. That suits a user working through the safe delete dialog. It does not suit code that starts a safe delete by itself, because the class offers that code no way to say that nobody is there to answer.

The two effects have one cause: the processor does not know which kind of run it belongs to. The platform supplies `askUser`, so the code that creates the processor has no say in it. The setters have only one destination, and the service instance comes from `EntitySafeDeleteService.getInstance()`, so every processor that receives the same instance shares its settings. An automated run that turns comment search off therefore changes what the next interactive run reads back.

I want to make this a property of the processor, through a constructor parameter `unattended` that defaults to `false`. `KtEntitySaveDeleteProcessor` builds this class with no arguments and wraps it for Kotlin, and that call has to keep compiling and keep its behaviour. The plugin registration probably needs a parameterless constructor as well. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so both ways of creating the class still work.

The alternative is to put the mode into the service. I decide against it because the service is the shared object: a flag there would apply to the user's own safe delete while an automated one is in progress, and someone would have to reset it afterwards. Saving the two settings before the run and restoring them after it has a similar weakness, since a run that fails halfway leaves the wrong values behind. State that lives and dies with one processor needs no cleanup.

For the prompt, the service receives `askUser && !unattended`. If the platform passes `true`, the present code sends `true`, and a default processor still sends `true`. An unattended processor sends `false`. If the platform passes `false`, all of them send `false`, so the option can only suppress a prompt and never cause one. The service still computes the additional elements and its result is still returned as is, including null. Whether the service honours `false` without showing anything has to be checked there, but that is what the flag is for. The option covers this one prompt only, because it is the one governed by a flag that passes through here, and the documentation should promise no more than that.

For the settings, I add two nullable fields, `searchInCommentsOverride` and `searchForTextOccurrencesOverride`. Suppose the service has comment search stored as `true` and an automated caller sets it to `false`. Under the present code the service now holds `false` for everyone. With an unattended processor the field becomes `false`, `isToSearchInComments` on that processor returns `false`, and the service still holds `true`. The fields are `Boolean?` because `false` is a real choice and must be distinguishable from "nothing set yet".

Before the first set, an unattended processor reads the service's stored value. The user's preference is a sensible starting point, and it spares the caller from having to supply both values. The getters do not need to test `unattended`, because only the unattended branch of a setter ever assigns a field. In a default processor both fields stay null and the elvis operator always falls through to the service.

Both setters also take an element, and the service may well keep separate values for classes and properties. I use one value per setting for the whole processor. A map keyed by `PsiElement` would hold on to PSI objects and would need a rule for the null element that the signatures allow. A processor made for one automated run rarely needs two different answers, but the simplification should be stated in the field comment so that it surprises nobody.

Several comments become false and have to change with the code: the header's claim that no logic sits between the platform and the service, the remark that `askUser` is passed through, and the statement that the class keeps no state. Tests should pin down that a default processor forwards `askUser` and both setters unchanged. They should also check that an unattended one sends `false` for `askUser`, returns its own value after a set, including `false` over a stored `true`, and leaves the service's stored values untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements every SafeDeleteProcessorDelegate method by passing its arguments unchanged to the
- * EntitySafeDeleteService and returning its result as is, including null. No logic or reordering
- * sits between the platform and the service, so the platform's calls reach the service in the
- * order it makes them.
+ * Implements every SafeDeleteProcessorDelegate method on top of the EntitySafeDeleteService. By
+ * default the arguments are passed unchanged and the result is returned as is, including null, so
+ * the platform's calls reach the service in the order it makes them. Only an unattended processor
+ * differs: it never requests the prompt for additional elements, and it keeps changes to the search
+ * settings to itself.
  */
 package com.telsaria.studio.intellij.safedelete.entity
 
@@ -17,15 +18,26 @@
  * - entity classes
  * - entity class properties
  *
- * All calls are delegated to [EntitySafeDeleteService].
+ * Calls are delegated to [EntitySafeDeleteService].
+ *
+ * @param unattended `true` for a safe delete that runs without a user. The service is then never
+ * asked to prompt for additional elements, and search settings changed through this processor are
+ * kept in this instance instead of replacing the ones stored by the service.
  */
-class EntitySaveDeleteProcessor : SafeDeleteProcessorDelegate {
+class EntitySaveDeleteProcessor(private val unattended: Boolean = false) : SafeDeleteProcessorDelegate {
 
     /**
      * Resolved once at construction, so the service must already be registered when this processor
      * is instantiated. Every later call goes to this same instance.
      */
     private val delegate: EntitySafeDeleteService = EntitySafeDeleteService.getInstance()
+
+    /**
+     * Search settings chosen through an unattended processor, or null while nothing has been set.
+     * One value applies to all elements. Both stay null when the processor is not unattended.
+     */
+    private var searchInCommentsOverride: Boolean? = null
+    private var searchForTextOccurrencesOverride: Boolean? = null
 
     override fun handlesElement(element: PsiElement?): Boolean = delegate.handlesElement(element)
 
@@ -41,10 +53,11 @@
     }
 
     /**
-     * The askUser flag is passed through, so the service decides whether to prompt.
+     * The service decides whether to prompt, based on the askUser flag. An unattended processor
+     * always passes false.
      */
     override fun getAdditionalElementsToDelete(element: PsiElement, allElementsToDelete: Collection<PsiElement>, askUser: Boolean): Collection<PsiElement>? {
-        return delegate.getAdditionalElementsToDelete(element, allElementsToDelete, askUser)
+        return delegate.getAdditionalElementsToDelete(element, allElementsToDelete, askUser && !unattended)
     }
 
     override fun findConflicts(element: PsiElement, allElementsToDelete: Array<out PsiElement>): Collection<String>? {
@@ -60,22 +73,30 @@
     }
 
     /**
-     * This class keeps no state of its own. The comment and text-occurrence settings below are
-     * stored and read only by the service.
+     * The comment and text-occurrence settings below are stored by the service. An unattended
+     * processor starts from the stored values, but keeps every value set through it to itself.
      */
     override fun isToSearchInComments(element: PsiElement?): Boolean {
-        return delegate.isToSearchInComments(element)
+        return searchInCommentsOverride ?: delegate.isToSearchInComments(element)
     }
 
     override fun setToSearchInComments(element: PsiElement?, enabled: Boolean) {
-        delegate.setToSearchInComments(element, enabled)
+        if (unattended) {
+            searchInCommentsOverride = enabled
+        } else {
+            delegate.setToSearchInComments(element, enabled)
+        }
     }
 
     override fun isToSearchForTextOccurrences(element: PsiElement?): Boolean {
-        return delegate.isToSearchForTextOccurrences(element)
+        return searchForTextOccurrencesOverride ?: delegate.isToSearchForTextOccurrences(element)
     }
 
     override fun setToSearchForTextOccurrences(element: PsiElement?, enabled: Boolean) {
-        delegate.setToSearchForTextOccurrences(element, enabled)
+        if (unattended) {
+            searchForTextOccurrencesOverride = enabled
+        } else {
+            delegate.setToSearchForTextOccurrences(element, enabled)
+        }
     }
 }
